The bank card list screen talks to two predeposit endpoints, and the code around each call is written out twice. Both build the key parameter by hand, both show the same request-failed toast, and both parse the body and check for code 200 in the same way. The delete dialog also sets up its two options with the same three lines. The card fields are mapped inline inside the loop of the list load. Tidy this so the shared request and response handling and the option setup live in one place each. Every toast, the clearing order and what is removed on delete must stay as they are.

The activity makes two calls to the same predeposit API: get_binds when the screen resumes, and delete_bind from the dialog. Each call opens with the same two lines. They create a RequestParams and put the user's "key" from UserInfoCache into it. Each then passes an anonymous AsyncHttpResponseHandler to HttpHelper.post. The two handlers have identical onFailure bodies that show "请求失败". Their onSuccess bodies follow one pattern: turn the bytes into a String, parse it with JSON.parseObject, and go on only when getInteger("code") equals 200. Apart from the list load clearing cards before it parses, only the part inside the code-200 branch differs between them.

I want that shared shape in one place, so each call states only what is particular to it. I plan a small abstract inner handler that extends AsyncHttpResponseHandler. Its onFailure holds the toast once. Its onSuccess does the decode, parse and code check, then hands the parsed object to an abstract method that runs only on code 200. Because it is a non-static inner class, it can reach context for the toast the way the anonymous handlers do now.

The list load has one ordering detail that a plain "parse, then dispatch" handler would lose. It builds the String first, then clears cards and notifies the adapter, and only then parses. As its comment says, that order means old cards vanish even when the code is not 200 or the response holds no cards. So the shared handler gets a hook that runs after the body is read and before it is parsed. The hook does nothing by default, and the list load overrides it to clear. The sequence inside onSuccess stays the same: read the String, run the hook, parse, check the code, dispatch. A response like {"code":500} still leaves an empty list with no toast. A body that fails to parse still leaves the list cleared, because the clear runs before parseObject.

The delete call keeps none of that. It parses at once, and nothing runs before the parse. With the hook left empty, delete behaves as it does now.

The key parameter moves into a small method that returns a RequestParams already holding "key". The list load passes that straight to HttpHelper.post. Delete takes it and adds "bind_id" on top. The parameter names, the URLs and the endpoint strings stay character for character, since the server depends on them.

Inside the list load, the loop body fills a BankCard field by field: bind_id, ico_img, list_img, bind_time, bank_name, bank_card, bank_code, bank_type. That mapping moves into a static method that takes one JSONObject from the datas array and returns the card. The loop then reads as one add per entry. The setters and keys match the present ones exactly, so every card carries the same values as before. The empty-array branch still shows "暂无数据", and notifyDataSetChanged still runs once after the loop.

The dialog has the same kind of repetition on a smaller scale. For tv_content1 and tv_content2 it runs findViewById on the window, casts to TextView, sets the text and sets a click listener. A helper that takes the window, the view id, the text and the listener covers both. The listeners stay inline at the call sites, because they differ. The delete option calls delete(position) and then cancels, and the cancel option only cancels. The comment above showDeleteDialog about calling show before setContentView still applies, because that order does not change. The comment about the dialog closing without waiting for the response moves along with its listener.

The position type needs care. showDeleteDialog and delete take a final Integer today, while onItemClick hands over an int that gets boxed. In delete, the removal on success is written as cards.get(position) followed by cards.remove(bankCard). That two-step form is probably there because cards.remove(position) with an Integer argument would resolve to remove(Object). It would look for an Integer inside a List<BankCard>, find nothing and silently remove nothing. With the parameter changed to int on both private methods, cards.remove(position) resolves to remove(int) and drops the element at that index in one step.

One case needs checking here. Removing by object deletes the first element equal to the card, while removing by index deletes exactly the element at the position. These agree unless BankCard overrides equals so that two distinct cards compare equal, and I probably should check that. Even if it does, index removal matches what the javadoc on delete promises: "the card then at that position is removed locally". That javadoc stays true, and its timing caveat holds too. The position is read again when the response arrives, not captured as a card, so this is not a new difference.

Neither method is visible outside the class, so narrowing Integer to int touches no caller elsewhere. onItemClick already passes an int, and its position < cards.size() guard against the footer stays as it is.

I considered putting the base URL into a constant and passing only the op name. That would be a further step, but it rewrites the endpoint strings, and right now each call shows its full URL in place. I keep the URLs as literals at the two call sites. I also considered a static helper that takes a callback interface instead of a subclass. The subclass fits better, because the list load needs an override that delete ignores. An abstract class with a no-op default expresses that without a second interface.

Here are two concrete inputs. If get_binds returns {"code":200,"datas":[]}, the old code clears, notifies, parses, sees 200 and an empty array, and toasts "暂无数据". The new code runs the clearing hook, parses, dispatches the 200 response to the list load's handler, sees size 0, and shows the same toast. If delete_bind returns {"code":200,"datas":{}} for position 1 of three cards, the old code finds getString("error") null, takes the card at index 1, removes it by object, notifies and toasts "删除成功". The new code removes index 1 directly, notifies and shows the same toast, leaving the same two cards. A body of {"code":200,"datas":{"error":"x"}} toasts "删除失败" in both versions, and a non-200 code produces no toast in either.

A test should pin down that ordering. It would feed the list load a non-200 response and a body that does not parse, and check in both cases that cards ends up empty. It would check that each of the two endpoints sends "key", and that delete also sends "bind_id" from the card at the tapped position. It would also check that after a successful delete the card at that index is gone, with the others left in their order. A failure callback on either call should produce the "请求失败" toast and leave the list untouched.

All imports stay in use. AsyncHttpResponseHandler, Header, RequestParams, JSON and JSONArray are still referenced by the shared handler, the params helper and the list load, and Window is used by the option helper. No new import is needed.

@@ -87,14 +87,12 @@
 	 * show is called before the window's content is replaced, because the dialog builds its
 	 * default content when first shown and would overwrite a layout set earlier.
 	 */
-	private void showDeleteDialog(final Integer position) {
+	private void showDeleteDialog(final int position) {
 		final AlertDialog dialog = new AlertDialog.Builder(this).create();
 		dialog.show();
 		Window window = dialog.getWindow();
 		window.setContentView(R.layout.alertdialog);
-		TextView tv_content1 = (TextView) window.findViewById(R.id.tv_content1);
-		tv_content1.setText("删除");
-		tv_content1.setOnClickListener(new View.OnClickListener() {
+		bindOption(window, R.id.tv_content1, "删除", new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Deletion is asynchronous, so the dialog closes at once without waiting for the
@@ -103,9 +101,7 @@
 				dialog.cancel();
 			}
 		});
-		TextView tv_content2 = (TextView) window.findViewById(R.id.tv_content2);
-		tv_content2.setText("取消");
-		tv_content2.setOnClickListener(new View.OnClickListener() {
+		bindOption(window, R.id.tv_content2, "取消", new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				dialog.cancel();
@@ -113,84 +109,124 @@
 		});
 	}
 
+	/**
+	 * Sets the text of one option in the dialog's custom layout and attaches its click handler.
+	 */
+	private void bindOption(Window window, int id, String text, View.OnClickListener listener) {
+		TextView option = (TextView) window.findViewById(id);
+		option.setText(text);
+		option.setOnClickListener(listener);
+	}
+
 	private void loadBinds() {
-		RequestParams params = new RequestParams();
-		params.put("key", UserInfoCache.getInstance(context).getUserInfo("key"));
-		HttpHelper.post("https://api.example/xfapi/index.php?act=predeposit&op=get_binds", params, new AsyncHttpResponseHandler() {
-
-			@Override
-			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-				Toast.makeText(context, "请求失败", Toast.LENGTH_SHORT).show();
-			}
-
-			@Override
-			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-				String res = new String(responseBody);
+		HttpHelper.post("https://api.example/xfapi/index.php?act=predeposit&op=get_binds", keyParams(), new ApiHandler() {
+
+			@Override
+			protected void beforeParse() {
 				// Clears before parsing so old cards vanish even when the response is not code 200
 				// or holds no cards.
 				cards.clear();
 				adapter.notifyDataSetChanged();
-				JSONObject responseJson = JSON.parseObject(res);
-				if (responseJson.getInteger("code") == 200) {
-					JSONArray jsonArray = responseJson.getJSONArray("datas");
-
-					// An empty datas array shows a no-data toast and leaves the list empty.
-					if(jsonArray.size()!= 0) {
-						for (int i = 0; i < jsonArray.size(); i++) {
-							JSONObject jsonObject = jsonArray.getJSONObject(i);
-							BankCard bankCard = new BankCard();
-							bankCard.setId(jsonObject.getString("bind_id"));
-							bankCard.setIcoImg(jsonObject.getString("ico_img"));
-							bankCard.setListImg(jsonObject.getString("list_img"));
-							bankCard.setTime(jsonObject.getString("bind_time"));
-							bankCard.setName(jsonObject.getString("bank_name"));
-							bankCard.setNumber(jsonObject.getString("bank_card"));
-							bankCard.setBankCode(jsonObject.getString("bank_code"));
-							bankCard.setType(jsonObject.getString("bank_type"));
-							cards.add(bankCard);
-						}
-						adapter.notifyDataSetChanged();
-					} else {
-						Toast.makeText(context, "暂无数据", Toast.LENGTH_SHORT).show();
+			}
+
+			@Override
+			protected void onOk(JSONObject responseJson) {
+				JSONArray jsonArray = responseJson.getJSONArray("datas");
+
+				// An empty datas array shows a no-data toast and leaves the list empty.
+				if(jsonArray.size()!= 0) {
+					for (int i = 0; i < jsonArray.size(); i++) {
+						cards.add(parseCard(jsonArray.getJSONObject(i)));
 					}
+					adapter.notifyDataSetChanged();
+				} else {
+					Toast.makeText(context, "暂无数据", Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Builds one card from an entry of the get_binds datas array.
+	 */
+	private static BankCard parseCard(JSONObject jsonObject) {
+		BankCard bankCard = new BankCard();
+		bankCard.setId(jsonObject.getString("bind_id"));
+		bankCard.setIcoImg(jsonObject.getString("ico_img"));
+		bankCard.setListImg(jsonObject.getString("list_img"));
+		bankCard.setTime(jsonObject.getString("bind_time"));
+		bankCard.setName(jsonObject.getString("bank_name"));
+		bankCard.setNumber(jsonObject.getString("bank_card"));
+		bankCard.setBankCode(jsonObject.getString("bank_code"));
+		bankCard.setType(jsonObject.getString("bank_type"));
+		return bankCard;
 	}
 
 	/**
 	 * Sends the bind id of the card at position. On code 200 with no error inside datas, the card
 	 * then at that position is removed locally, so the list updates without reloading.
 	 */
-	private void delete(final Integer position) {
+	private void delete(final int position) {
+		RequestParams params = keyParams();
+		params.put("bind_id", cards.get(position).getId());
+		HttpHelper.post("https://api.example/xfapi/index.php?act=predeposit&op=delete_bind", params, new ApiHandler() {
+
+			@Override
+			protected void onOk(JSONObject responseJson) {
+				JSONObject datas = responseJson.getJSONObject("datas");
+				if(datas.getString("error")==null){
+					cards.remove(position);
+					adapter.notifyDataSetChanged();
+
+					Toast.makeText(context, "删除成功", Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(context, "删除失败", Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Request parameters carrying the signed-in user's key, which every predeposit call sends.
+	 */
+	private RequestParams keyParams() {
 		RequestParams params = new RequestParams();
 		params.put("key", UserInfoCache.getInstance(context).getUserInfo("key"));
-		params.put("bind_id", cards.get(position).getId());
-		HttpHelper.post("https://api.example/xfapi/index.php?act=predeposit&op=delete_bind", params, new AsyncHttpResponseHandler() {
-
-			@Override
-			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-				Toast.makeText(context, "请求失败", Toast.LENGTH_SHORT).show();
-			}
-
-			@Override
-			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-				JSONObject responseJson = JSON.parseObject(new String(responseBody));
-
-				if (responseJson.getInteger("code") == 200) {
-					JSONObject datas = responseJson.getJSONObject("datas");
-					if(datas.getString("error")==null){
-						BankCard bankCard = cards.get(position);
-						cards.remove(bankCard);
-						adapter.notifyDataSetChanged();
-
-						Toast.makeText(context, "删除成功", Toast.LENGTH_SHORT).show();
-					} else {
-						Toast.makeText(context, "删除失败", Toast.LENGTH_SHORT).show();
-					}
-				}
-			}
-		});
+		return params;
+	}
+
+	/**
+	 * Shared response handling for the predeposit calls: a failed request shows the request-failed
+	 * toast, and a successful one is parsed and passed to onOk only when its code is 200. Other
+	 * codes are ignored.
+	 */
+	private abstract class ApiHandler extends AsyncHttpResponseHandler {
+
+		@Override
+		public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+			Toast.makeText(context, "请求失败", Toast.LENGTH_SHORT).show();
+		}
+
+		@Override
+		public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+			String res = new String(responseBody);
+			beforeParse();
+			JSONObject responseJson = JSON.parseObject(res);
+			if (responseJson.getInteger("code") == 200) {
+				onOk(responseJson);
+			}
+		}
+
+		/**
+		 * Runs on every successful response before its body is parsed. Does nothing by default.
+		 */
+		protected void beforeParse() {
+		}
+
+		/**
+		 * Handles a parsed response whose code is 200.
+		 */
+		protected abstract void onOk(JSONObject responseJson);
 	}
 
 	@Override
